A cart request can only be filled by handing over a complete list for each operation. Code that collects changes one at a time has to keep its own lists, create them at the right moment and remember to pass them on. Let callers put a single entry at the end of any of the five operations: items and combos to add, items and combos to update, and deletes, which remain plain strings. Operations nobody touches must still be left out of the request, and a list the caller handed over earlier must not be altered. Existing setters keep working as they do.

This class holds the operations of one cart request, and the only way to fill an operation today is to assign a whole list. setUpdateCombos takes a List of CartItemDetail and stores the reference, setUpdateItems does the same under a slightly different parameter name, and the assignment to deleteItems follows the same pattern. Nothing in these setters helps a caller who has one more entry to contribute to a list that may or may not exist yet.

That matters because of the rule stated in the comment above the first field: each list stays null until set, so that Gson omits the operation instead of sending an empty array. A caller who collects changes one by one therefore has to respect a rule that belongs to this class. Creating all the lists up front and setting them regardless gives empty arrays in the request. Creating them lazily means repeating the same null check at every place that contributes an entry.

The natural home for that lazy creation is here, next to the fields whose null state carries meaning. I want one method per list operation that takes a single entry: addItem, addCombo, updateItem and updateCombo for CartItemDetail, and deleteItem for a String, since deletes are identified by string only. The names follow the operations themselves, so a call site reads as what it asks the server to do.

The simplest body would create a list when the field is null and otherwise call add on whatever is there. I don't want that, because the setters store the caller's own reference. If someone passes a fixed-size list such as the result of Arrays.asList, an in-place add throws UnsupportedOperationException. If someone passes an ordinary ArrayList that they still use, the in-place add quietly changes their list as well.

Another option is to copy inside the setters, so that the class always owns a list it can grow. That changes existing behaviour: a caller may set a list first and go on filling it afterwards, and today those later entries are part of the stored list because it is the same object. I can't rule out that some caller relies on this, so the setters stay as they are and the copying happens only in the new methods.

So all five methods go through one small private helper, append. It starts a new ArrayList, takes over the entries of the current list if there is one, puts the new entry last and returns the result, which the calling method assigns back to its field. It is generic because four operations hold CartItemDetail and one holds String. Having it once also means the treatment of null and of the caller's list cannot drift apart between operations.

Take a fresh Items and a single removal of the string "17". Today the caller has to build a list containing "17" and pass it to setDeleteItems. With the new method, deleteItem("17") finds deleteItems null, builds a list of exactly one entry and stores it. The other operations are not touched, so they stay null and Gson still leaves them out. A following deleteItem("18") gives "17", "18" in that order.

Now take an update list that arrives through setUpdateItems as Arrays.asList(a, b), with a third detail c turning up later. Under the present lines the stored object is that fixed-size list, and adding c to it directly throws. With updateItem(c), the field ends up pointing at a new list holding a, b, c, while the caller's list still holds a and b. The same reasoning covers an empty list passed to a setter: it is not null, it contributes nothing, and the result holds just the new entry.

One consequence deserves to be written down. Once a single entry has been appended, the field no longer refers to the list the caller set, so entries the caller puts into their own list after that moment do not reach the request. That is the price of not altering their list, and I think it is the right way round, but the Javadoc of each method should say that the list given to the setter is left as it is. Calling a setter after appending replaces everything collected so far, just as a plain assignment does now.

Copying on each call costs time proportional to the current length. For a cart, where the lists are probably a handful of entries long, that is negligible, and keeping a flag per field to remember whether the list is already our own would add state to a class that exists to be serialised. I also leave null entries alone: the setters accept a list containing null today, and the new methods don't introduce a stricter rule.

Serialisation itself should not move. The annotations sit on the fields, the serialised names stay the same, and no field is added, so a request built through the setters alone looks as it did. The past order id is a single string and not a list, so it needs no counterpart. The comment about lists staying null until set does become incomplete, because appending is now a second way for a list to come into being, and I reword it to mention both. The only new import is java.util.ArrayList.

For tests, I would pin down that one append on a fresh object yields a one-entry list in the matching operation and that the JSON contains only that key. That should be checked for each of the five, since a method wired to the wrong field is the likeliest slip. Beyond that, a test should append after setting a fixed-size list and assert both the combined order and that the original list is unchanged. A last case should confirm that a setter used alone still stores the very list it was given.

@@ -1,5 +1,6 @@
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.cartobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -12,8 +13,8 @@
 public class Items {
 
 	/**
-	 * Each list stays null until set, so Gson omits that operation from the request rather than
-	 * sending an empty array.
+	 * Each list stays null until it is set or gets its first single entry, so Gson omits that
+	 * operation from the request rather than sending an empty array.
 	 */
 	@SerializedName("add")
 	@Expose
@@ -102,6 +103,26 @@
 		this.addItems = addItems;
 	}
 
+	/**
+	 * Puts one item at the end of the items to be added.
+	 * A list given to setAddItems is left as it is.
+	 *
+	 * @param item item to be added
+	 */
+	public void addItem(CartItemDetail item) {
+		this.addItems = append(this.addItems, item);
+	}
+
+	/**
+	 * Puts one combo at the end of the combos to be added.
+	 * A list given to setAddCombos is left as it is.
+	 *
+	 * @param combo combo to be added
+	 */
+	public void addCombo(CartItemDetail combo) {
+		this.addCombos = append(this.addCombos, combo);
+	}
+
 	public void setAddItemsFromPastOrderId(String addItemsFromPastOrderId) {
 		this.addItemsFromPastOrderId = addItemsFromPastOrderId;
 	}
@@ -115,8 +136,28 @@
 		this.deleteItems = deleteItems;
 	}
 
+	/**
+	 * Puts one entry at the end of the items to be removed.
+	 * A list given to setDeleteItems is left as it is.
+	 *
+	 * @param item string identifying the item to be removed
+	 */
+	public void deleteItem(String item) {
+		this.deleteItems = append(this.deleteItems, item);
+	}
+
 	public void setUpdateCombos(List<CartItemDetail> updateCombos) {
 		this.updateCombos = updateCombos;
+	}
+
+	/**
+	 * Puts one combo at the end of the combos to be updated.
+	 * A list given to setUpdateCombos is left as it is.
+	 *
+	 * @param combo combo to be updated
+	 */
+	public void updateCombo(CartItemDetail combo) {
+		this.updateCombos = append(this.updateCombos, combo);
 	}
 
 	/**
@@ -129,4 +170,31 @@
 		this.updateItems = updatedItems;
 	}
 
+	/**
+	 * Puts one item at the end of the items to be updated.
+	 * A list given to setUpdateItems is left as it is.
+	 *
+	 * @param item item to be updated
+	 */
+	public void updateItem(CartItemDetail item) {
+		this.updateItems = append(this.updateItems, item);
+	}
+
+	/**
+	 * Copies rather than adding in place: the current list may come from a setter, so it may be
+	 * fixed in size or still in use by the caller.
+	 *
+	 * @param current list so far, null if the operation is not part of the request yet
+	 * @param entry entry to put at the end
+	 * @return new list with the current entries followed by entry
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 }
